Key factories do not handle KCDSA and EC keys properly when exporting or translating them. Asking for the DSA key spec of a key with DSA values fails with a bare RuntimeException, as does every unsupported pairing of key and spec, and a key without an encoding can cause a NullPointerException. Translating a DSA-style key is refused as unknown, while translating an EC key dies with a ClassCastException. Both operations should work for these keys, and unsupported requests should surface as InvalidKeySpecException, so that callers can rely on the standard key factory contract.

Two operations are wrong here, and they share a cause: the code after the RSA cases was never finished for the other two algorithms. engineGetKeySpec ends in a RuntimeException whose text starts with "not implemented yet", and its own comment admits that a DSA key asked for a non-encoded spec lands there. engineTranslateKey does have branches for the remaining keys, but their tests and their casts belong to different algorithms.

The translation fault is the plainest. The branch guarded by ExtendedECPublicKey casts the key to DSAPublicKey and builds a JCAOSKCDSAPublicKey, and the private branch does the same with its counterparts. An EC key that is not also a DSA key passes the test and fails the cast. A DSA key that is not also an EC key never passes the test, so it drops to the InvalidKeyException with "key type unknown". Each kind of key fails, for opposite reasons.

The casts tell me what the guards should be. JCAOSKCDSAPublicKey is already constructed from a DSAPublicKey and JCAOSKCDSAPrivateKey from a DSAPrivateKey, so testing for exactly those interfaces makes test, cast and constructor agree. I keep these two checks ahead of the EC ones, so an object that implements both interfaces still becomes a KCDSA key, as it does today.

For EC keys I need a route that relies on nothing new. The EC factory already builds keys from PKCS8EncodedKeySpec and X509EncodedKeySpec, so I can export the incoming key to its encoded form and hand that to a fresh EC instance. Going through its generate methods is better than calling the key constructors directly: those methods declare InvalidKeySpecException, which gives me one well-defined failure to catch and turn into InvalidKeyException with the cause attached. Copying the values through ECPublicKeySpec2 would mean leaning on accessors of the extended interfaces, which I would have to check first.

On the export side, the missing piece is a pair of branches for DSAPublicKeySpec and DSAPrivateKeySpec. The standard interfaces supply everything: getY or getX for the key value, and getParams for p, q and g. Both spec constructors take the key value first and then p, q, g, so the order needs care but no conversion. The library's KCDSA keys probably implement these interfaces, given the casts in the translation code, and foreign DSA keys do by definition.

I look the two spec classes up the same way as the others, with a static field filled on first use through Class.forName. A class literal would be shorter, but it would leave two styles side by side in one method, and rewriting the existing lookups is a separate cleanup. The new branches sit after all the existing ones, so any request that succeeds today still meets the same checks first.

Then there is the way failure is reported. The platform's KeyFactorySpi declares InvalidKeySpecException for this method, and code calling KeyFactory.getKeySpec is written to catch it. The override here omits the clause and throws an unchecked exception, which passes straight through such a handler. I restore the clause and throw the checked type with the same message text. Code that calls engineGetKeySpec directly on this class would now have to handle the checked exception; that is unlikely for an SPI method, but worth checking across the program.

The two format tests have a related flaw. They call equals on the result of getFormat, which the Key contract allows to be null when a key has no encoding. Such a key asked for PKCS8EncodedKeySpec, or for plain KeySpec, gets a NullPointerException. With the constant on the left the test is simply false. A PKCS#8 request then ends in InvalidKeySpecException, while a KeySpec request moves on to a branch that can read the key's values. The comment that documents the null failure has to change too.

Take a DSA public key with y = 8, p = 23, q = 11, g = 2 and format "X.509", asked for DSAPublicKeySpec.class. Today neither encoded spec class is assignable to the request and no RSA spec matches either, so the call ends in the RuntimeException. Afterwards it returns a DSAPublicKeySpec holding 8, 23, 11 and 2. Asked for KeySpec.class, the same key still yields an X509EncodedKeySpec, because that test comes earlier.

Translating that same key gives "key type unknown" now and a JCAOSKCDSAPublicKey afterwards. An ExtendedECPublicKey with format "X.509" gives a ClassCastException now; afterwards its encoding goes through the EC factory and a JCAOSECPublicKey comes back. If the EC key has no encoding, the export throws InvalidKeySpecException, and the caller sees an InvalidKeyException carrying the same message.

One consequence deserves stating: any DSAPublicKey or DSAPrivateKey is now accepted for translation, including one from another provider, and it becomes a KCDSA key. The interface offers no way to tell the two apart, and the existing constructors take the general type, so I accept that. I also leave alone a DSA key whose getParams returns null; there is no p, q or g to export from it, and guessing them would be worse. JCAOSKCDSASigner relies on decodePublicKey, which none of this touches.

Tests should pin the value order by exporting public and private DSA keys with four distinct numbers and comparing each getter, since a swap of p and q would compile silently. They should translate a KCDSA pair and an EC pair and check the resulting classes. For failures, an EC key asked for a DSA spec must give InvalidKeySpecException, and a key with a null format asked for PKCS8EncodedKeySpec must give the same. A KeySpec.class request on an encoded key should confirm that the encoded spec still wins.

@@ -46,6 +46,8 @@
     static Class rsaPublicSpecClass;
     static Class rsaPrivateSpecClass;
     static Class rsaPrivateCrtSpecClass;
+    static Class dsaPublicSpecClass;
+    static Class dsaPrivateSpecClass;
 
     protected boolean initialized = false;
 
@@ -152,7 +154,7 @@
     }
 
     @Override
-    public KeySpec engineGetKeySpec(Key key, Class keySpec) {
+    public KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         // Each spec class is loaded on first use and kept in its static field. A missing platform
         // class is rethrown as NoClassDefFoundError.
         if(pkcs8SpecClass == null) {
@@ -167,9 +169,9 @@
         // isAssignableFrom accepts the requested class or any of its supertypes, so a request for
         // KeySpec.class also matches here. The checks run in order and the first match wins. The
         // format test keeps a PKCS#8 spec from being returned for a key that is not
-        // PKCS#8-encoded, and a key whose getFormat() returns null throws NullPointerException
-        // here.
-        if(keySpec.isAssignableFrom(pkcs8SpecClass) && key.getFormat().equals("PKCS#8")) {
+        // PKCS#8-encoded. A key without an encoding returns null from getFormat() and moves on to
+        // the checks below.
+        if(keySpec.isAssignableFrom(pkcs8SpecClass) && "PKCS#8".equals(key.getFormat())) {
             return new PKCS8EncodedKeySpec(key.getEncoded());
         }
 
@@ -185,7 +187,7 @@
         // For example, an RSA public key with format "X.509" asked for KeySpec.class fails the
         // PKCS#8 test on its format and is returned here as an X509EncodedKeySpec, so it never
         // reaches the RSAPublicKeySpec branch.
-        if(keySpec.isAssignableFrom(x509SpecClass) && key.getFormat().equals("X.509")) {
+        if(keySpec.isAssignableFrom(x509SpecClass) && "X.509".equals(key.getFormat())) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
 
@@ -244,9 +246,48 @@
             );
         }
 
-        // Any other pairing of key and spec, including a DSA or EC key asked for a spec that is
-        // not an encoded one, ends in an unchecked exception rather than InvalidKeySpecException.
-        throw new RuntimeException("not implemented yet " + key + " " + keySpec);
+        if(dsaPublicSpecClass == null) {
+            try {
+                dsaPublicSpecClass = Class.forName("java.security.spec.DSAPublicKeySpec");
+            }
+            catch(ClassNotFoundException ce) {
+                throw new NoClassDefFoundError(ce.getMessage());
+            }
+        }
+
+        // KCDSA keys are described by the standard DSA specs: the key value first, then p, q and g.
+        if(keySpec.isAssignableFrom(dsaPublicSpecClass) && key instanceof DSAPublicKey) {
+            DSAPublicKey dKey = (DSAPublicKey)key;
+            return new DSAPublicKeySpec(
+                dKey.getY(),
+                dKey.getParams().getP(),
+                dKey.getParams().getQ(),
+                dKey.getParams().getG()
+            );
+        }
+
+        if(dsaPrivateSpecClass == null) {
+            try {
+                dsaPrivateSpecClass = Class.forName("java.security.spec.DSAPrivateKeySpec");
+            }
+            catch(ClassNotFoundException ce) {
+                throw new NoClassDefFoundError(ce.getMessage());
+            }
+        }
+
+        if(keySpec.isAssignableFrom(dsaPrivateSpecClass) && key instanceof DSAPrivateKey) {
+            DSAPrivateKey dKey = (DSAPrivateKey)key;
+            return new DSAPrivateKeySpec(
+                dKey.getX(),
+                dKey.getParams().getP(),
+                dKey.getParams().getQ(),
+                dKey.getParams().getG()
+            );
+        }
+
+        // Any other pairing of key and spec is unsupported, including an EC key asked for a spec
+        // that is not an encoded one.
+        throw new InvalidKeySpecException("not implemented yet " + key + " " + keySpec);
     }
 
     @Override
@@ -265,12 +306,26 @@
             return new JCAOSRSAPrivateKey((RSAPrivateKey)key);
         }
 
-        if(key instanceof ExtendedECPublicKey) {
+        if(key instanceof DSAPublicKey) {
             return new JCAOSKCDSAPublicKey((DSAPublicKey)key);
         }
 
-        if(key instanceof ExtendedECPrivateKey) {
+        if(key instanceof DSAPrivateKey) {
             return new JCAOSKCDSAPrivateKey((DSAPrivateKey)key);
+        }
+
+        // EC keys are rebuilt from their encoding, so one without an encoding is rejected.
+        try {
+            if(key instanceof ExtendedECPublicKey) {
+                return new EC().engineGeneratePublic(engineGetKeySpec(key, X509EncodedKeySpec.class));
+            }
+
+            if(key instanceof ExtendedECPrivateKey) {
+                return new EC().engineGeneratePrivate(engineGetKeySpec(key, PKCS8EncodedKeySpec.class));
+            }
+        }
+        catch(InvalidKeySpecException ie) {
+            throw new InvalidKeyException(ie.getMessage(), ie);
         }
 
         // Keys that match none of the interfaces above are rejected.
